The message search screen forgets the user's filter whenever it becomes visible again. Coming back from another app or the lock screen, or after the screen is rotated, always reloads the full message list. A type filter or title search the user just picked is silently thrown away, while the title box may still show the old text. The screen should instead reload the filter that was last chosen, so the rows stay current without losing the user's choice. A fresh launch should still show every message, as it does today.

Today `onStart` calls `initView`, and `initView` always calls `getData("", "")`. The empty select makes the worker thread call `queryAll`. Every filter the user picks goes through `getData` with a select of "title" or "pushType" and a condition, but nothing keeps those values. So the next `onStart` has no way to repeat them. The comment on `onStart` even says that any filter result is replaced by the full list.

Here is what that means for one example. The user taps the third type button, so the list shows only rows for `getData("pushType", "3")`. The user then switches apps and comes back, and `onStart` runs `getData("", "")`: every message is back. With the change, the same return runs `getData("pushType", "3")` and the user sees the type-3 rows again, fresh from the database. A title search for "abc" works the same way. Today it falls back to all rows. Afterwards it repeats `queryByCondition("title", "abc")`.

I could record the filter in each branch of `onClick`, but there are eight calls there. `getData` is the one place every query passes through, so I record the select and condition at the top of `getData` into two new fields, `mSelect` and `mCondition`. `initView` then passes those fields instead of the two empty strings. Both fields start as "", so the first `onStart` after a fresh launch still calls `queryAll`, exactly as now. The "all" button calls `getData("", "")`, so it clears the remembered filter without any special handling. A blank title search never reaches `getData`, because `onClick` stops at the toast, so it leaves the last filter alone. I think that is right, since the list on screen has not changed either.

I name the fields `mSelect` and `mCondition`, not `select`. The activity already has a field called `condition`, and inside `getData` the parameter `condition` shadows it. `onClick` uses that field for the trimmed title text. Reusing it would mix up two meanings, and the assignment inside `getData` would be easy to misread.

Returning from the background keeps the same activity instance, so the fields alone are enough there. Rotation or process death builds a new instance, and then the fields would reset to "". To cover that, I add `onSaveInstanceState`, which writes both values into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I read them with the one-argument `getString` and check for null, rather than use the overload that takes a default. That keeps this code off the newer API level the overload needs. I restore only if both values are present, so the select and condition can never come from different filters. The restore runs after the views are bound and before `onStart`, so the first `getData` of the new instance already uses the restored filter. The title EditText has an id, so the framework probably restores its text by itself. The box and the list should then agree again.

One edge case: a filter that finds no rows is still remembered, because the values are stored before the thread starts. Coming back to the screen then runs the empty query again, shows the "没有数据~" toast again and leaves the list empty. That repeats what the user last saw, so I accept it. If I stored the filter only on success, the list and the remembered filter would drift apart.

Beyond the new fields, the bundle methods and the two calls in `initView` and `getData`, nothing else needs to change. The handler, the reversed row order, the loading overlay and the query strings stay as they are. I also fix the comments on `onStart` and `initView`, since the old ones would now be wrong.

A test should pin down three things. First, after a type button is tapped, a second `onStart` queries with "pushType" and that type, not `queryAll`. Second, after the "all" button, a second `onStart` goes back to the full list. Third, recreating the activity, as rotation does, keeps a title filter. The test that waits for this activity to open should still see the full list on first display.

@@ -44,6 +44,14 @@
 			iv_type4, iv_type5, iv_type6;
 	private EditText et_condition;
 	private String condition;
+	/**
+	 * Filter of the latest getData call. onStart runs it again so returning to the screen keeps
+	 * the list the user picked; an empty select means the unfiltered list.
+	 */
+	private String mSelect = "";
+	private String mCondition = "";
+	private static final String STATE_SELECT = "message_search_select";
+	private static final String STATE_CONDITION = "message_search_condition";
 	/**
 	 * Backing list of the adapter. It is only cleared and refilled inside handleMessage, so
 	 * changes happen on the UI thread and are followed by notifyDataSetChanged.
@@ -99,6 +107,23 @@
 		// Set before findViewById() because the adapter and the handler's toasts use mContext.
 		mContext = this;
 		findViewById();
+		// A recreated activity (e.g. after rotation) picks up the filter it was showing.
+		if (savedInstanceState != null) {
+			String savedSelect = savedInstanceState.getString(STATE_SELECT);
+			String savedCondition = savedInstanceState.getString(STATE_CONDITION);
+			if (savedSelect != null && savedCondition != null) {
+				mSelect = savedSelect;
+				mCondition = savedCondition;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the recreated activity runs the same filter in onStart.
+		outState.putString(STATE_SELECT, mSelect);
+		outState.putString(STATE_CONDITION, mCondition);
 	}
 
 	/**
@@ -142,14 +167,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on first display and on every return from the background, so any filter result is
-		// replaced by the full list.
+		// Runs on first display and on every return from the background; the last chosen filter
+		// is run again so fresh rows arrive without losing the user's choice.
 		initView();
 	}
 
 	protected void initView() {
-		// An empty select means no filter; getData ignores condition in that case.
-		getData("", "");
+		// mSelect stays empty until a filter is chosen, which loads the full list; getData
+		// ignores condition in that case.
+		getData(mSelect, mCondition);
 	}
 
 	@Override
@@ -199,6 +225,9 @@
 	 * 从数据库中读取数据
 	 */
 	private void getData(final String select, final String condition) {
+		// Remembered for onStart and onSaveInstanceState, also when the query finds no rows.
+		mSelect = select;
+		mCondition = condition;
 		// Shown before the thread starts; only a handler message hides it again.
 		progressBar.setVisibility(View.VISIBLE);
 		// The query runs on a worker thread into its own rows; mHandler then refills the adapter's
